The recent searches section on the order search screen draws every stored entry, so a long history pushes the rest of the page down. Let the code that sets up the screen cap how many entries appear at first. When some are held back, show a row, with text that code can choose, that reveals the rest in place. Without a cap, nothing should change.

Today the loop in `LocalRecentSearches` goes over all of `allRecentSearches` and passes each entry to `RenderComponent`, skipping only those whose type is "recent_searches". Nothing bounds the number of entries drawn, and the constructor offers no setting for it. The length of the section therefore depends entirely on how much history is stored, and the sections after it move down accordingly.

I want the cap to be a constructor parameter, because the caller already supplies the callbacks and services this class works with there. `OrderSearchActivity` builds the handler with named arguments, so a trailing `recentSearchesLimit` that defaults to `Int.MAX_VALUE` compiles without touching it and keeps every entry on screen. Truncating the list alone would be simpler, but older searches would then be unreachable from this section. A reveal row solves that. Its text is a second parameter, `showAllLabel`, defaulting to "Show all", so that a localized screen can pass its own string. `BasicText` and `clickable` come from Compose foundation, which the file already uses. The tap only changes what this section displays, so it goes to neither `onActionClick` nor `onPelEvent`.

The type filter has to run before the cap. Otherwise a skipped entry would use up a slot, and the row could promise entries that never get drawn. Take a limit of 3 and five stored entries of type "vanilla_text_icon_cell". The present loop draws all five; the new code draws the first three and the row, and after a tap it draws all five and no row. With the same limit and four entries, one of them of type "recent_searches", three are drawn both before and after the change, and no row appears because nothing is hidden.

The expanded flag belongs in the composition rather than in the handler, whose KDoc promises that it keeps no rendering state between calls. I choose `rememberSaveable` over plain `remember` so that a configuration change such as rotation does not collapse the section again. The reveal is one-way, which is enough for a short history list. Changing the flag recomposes `LocalRecentSearches`, so the stored searches are probably read once more on a tap; that is the same read the section already does whenever it recomposes. A limit of 0 is usable and leaves only the row below the header. A negative limit makes `take` throw while the section is collapsed, so the KDoc states that it must not be negative. The file comment and the class KDoc also need new wording, since the handler will hold display settings and may not draw each entry at once.

A Compose test should pin down the default, where every entry is drawn and no row exists, and the capped case before and after a tap, with order preserved. It should also cover a count exactly equal to the limit, which must show no row, and a skipped "recent_searches" entry, which must not count towards the limit.

@@ -3,14 +3,22 @@
  * wrapped in OrderSearchActionWrapper and sent to onActionClick, and events go to onPelEvent.
  * RenderComponent is the entry point. The "header_with_right_cta_2" type is routed to
  * LocalRecentSearches, which reads stored items from recentSearchesManager for the recent_searches
- * section and renders each one back through RenderComponent.
+ * section and renders them back through RenderComponent, at most recentSearchesLimit of them until
+ * the user asks for all.
  */
 package com.priridex.fabric.module.order.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -28,15 +36,20 @@
 import com.priridex.sdui.compose.network.SduiApi
 
 /**
- * Holds only the callbacks and services the caller supplies, plus one empty modifier, so it keeps
- * no rendering state between calls.
+ * Holds only the callbacks, services and display settings the caller supplies, plus one empty
+ * modifier, so it keeps no rendering state between calls.
+ *
+ * @param recentSearchesLimit how many recent searches are drawn at first; must not be negative.
+ * @param showAllLabel text of the row that reveals the recent searches beyond the limit.
  */
 @OptIn(ExperimentalUnitApi::class)
 class OrderSearchComponentsHandler(
     private val onPelEvent: (Event?) -> Unit,
     private val onActionClick: (OrderSearchActionWrapper) -> Unit,
     private val recentSearchesManager: RecentSearchesManager,
-    private val sduiApi: SduiApi
+    private val sduiApi: SduiApi,
+    private val recentSearchesLimit: Int = Int.MAX_VALUE,
+    private val showAllLabel: String = "Show all"
 ) {
     /**
      * A Modifier with no elements, shared by both HeaderWithRightCta2 calls so they are drawn
@@ -111,13 +124,26 @@
                 }
             )
 
-            // Nested recent-search sections are not rendered again
-            allRecentSearches.forEach { recentItem ->
-                if (recentItem.type != "recent_searches")
-                    // Each stored item is dispatched by its own type, so a
-                    // "vanilla_text_icon_cell" entry is drawn as a VanillaTextIconCell below the
-                    // header.
-                    RenderComponent(item = recentItem)
+            // Nested recent-search sections are not rendered again, nor counted towards the limit
+            val renderableSearches = allRecentSearches.filter { it.type != "recent_searches" }
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val visibleSearches =
+                if (showAll) renderableSearches else renderableSearches.take(recentSearchesLimit)
+
+            visibleSearches.forEach { recentItem ->
+                // Each stored item is dispatched by its own type, so a "vanilla_text_icon_cell"
+                // entry is drawn as a VanillaTextIconCell below the header.
+                RenderComponent(item = recentItem)
+            }
+
+            if (visibleSearches.size < renderableSearches.size) {
+                BasicText(
+                    text = showAllLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showAll = true }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
             }
 
         } else
